Turning the device, or any other configuration change, rebuilds the media box screen from scratch. The list request goes out again, the screen is forced back to the "all" tab in code, and the collection fragment can be swapped for a fresh copy that loads its data a second time. For slow connections this means a blank grid and a wasted request on every rotation. The song, story and book screens should come back after a configuration change showing the same list and the same tab, without asking the server again. After the process is killed, reloading is acceptable.

Today onCreate always does the same three things in the same order: it wires the tabs, calls check with R.id.jewelbox_grid_tab_all, and starts a new ListTask. Nothing is read from savedInstanceState beyond passing it to super, and nothing is saved. So when the activity is destroyed and recreated for a configuration change, every piece of screen state that this class owns is thrown away. The grid stays empty until the second request returns, and if that request fails the user sees the network toast for a list that was already on screen a moment ago.

The tab is the second piece of state. onCreate always asks for the "all" tab. Whatever the platform's own view restoration does afterwards, probably re-checking the radio button that was checked before, the code itself gives no guarantee, and it reaches showCollection through the listener either way. showCollection(true) then always calls replace with a new collectFragment(), even if the fragment manager has just restored the collection fragment into R.id.jewelbox_grid_fl. That throws away a restored fragment and reloads the collection.

For the list, the natural place to keep it is the raw reply body rather than the parsed beans. show is a hook: JewelBoxBookActivity overrides it, probably with its own parsing and adapter, and probably does not call super. If I recorded the state inside show, the book screen would silently lose the behaviour. So I keep the string in ListTask.onPostExecute, right where a "1001" reply is recognised, and on recreation I call show with that same string. Every subclass then rebuilds its grid through its own hook, exactly as if the reply had just arrived. The list field and the adapter come out of that call as before, so onItemClick keeps handing PlayerService the list that is on screen.

How the string crosses the recreation is the real choice. The bundle from onSaveInstanceState is what the code points at first, but a whole song list as JSON can grow large, and bundles have a size limit that is shared with the rest of the saved state. Android's onRetainNonConfigurationInstance on android.app.Activity carries any object across a configuration change without serialising it, and getLastNonConfigurationInstance hands it back in the new onCreate. It does not survive process death, but after process death a fresh request is fine and is what the task allows. The platform marks this pair as superseded by retained fragments, but a retained fragment would mean a new class and more moving parts for what is a single string, so I stay with the Activity methods.

The tab, by contrast, is a single boolean, and it should survive process death too because the fragment manager restores the collection fragment in that case as well. That goes into the bundle under a private key constant. I read it right after super.onCreate, before the listener can fire, and onCreate then checks R.id.jewelbox_grid_tab_collect or R.id.jewelbox_grid_tab_all according to it, instead of always the latter.

showCollection needs to know whether the collection is already the shown tab, so the same boolean, collectionShown, becomes the record of the current tab. It is assigned at the end of showCollection in both branches, so it always matches the last call. When showCollection(true) is reached while collectionShown is already true and a fragment sits in the container, that can only be the restore path, and the replace is skipped; the grid is still hidden. In every other case the replace happens as today.

That keeps the documented behaviour that every real visit to the collection tab reloads it. Going from "all" to "collect" reaches showCollection(true) with collectionShown false, because the "all" branch set it false, so replace runs and a new fragment is built. The comment above the replace claims the swap happens "even when one is already shown", which stops being true for the restore case, so I rewrite it to say both halves: a tab switch loads a new fragment, a restored one is kept.

There is one fallback worth having. If collectionShown comes back true but the container is empty, shown is null and the replace still runs, so the tab never ends up showing neither the grid nor a collection. The "all" branch is unchanged: it shows the grid and removes whatever fragment is there.

Take a rotation on the "all" tab after a successful load. Today: check with the all tab, a second postRequest to listUrl(), an empty grid until it answers. With the change: getLastNonConfigurationInstance returns the reply string from the old instance, collectionShown is false, check picks the all tab, and show is called at the end of onCreate with the kept string, so the grid is filled before the first frame and no ListTask starts.

Now a rotation on the collection tab. Today onCreate forces the all tab and a new ListTask, and when the collection tab is selected again a new collectFragment() replaces whatever the fragment manager restored. With the change collectionShown comes back true from the bundle, check selects the collect tab, the listener calls showCollection(true), shown is the restored fragment, and only the grid visibility changes. The list string is restored as well, so switching back to "all" shows the grid at once.

Edge cases. A rotation while the first request is still running leaves listJson null in the old instance, so onRetainNonConfigurationInstance returns null, the retained object is not a String, and the new instance starts its own ListTask; the old task finishes into a destroyed instance and sets its field and calls show there, or shows a toast. A failed load also keeps nothing, so a rotation after a failure simply tries again. Calling show from onCreate is safe because gridView is assigned earlier in the method, and show is placed last, after the tabs are set, so the order of tab setup and list display matches what a fresh load produces.

Beyond onCreate, showCollection and onPostExecute, the new pieces are the two fields with the key constant and the two overrides. The header comment gains a sentence and the doc of show is widened, since show is now also called with a kept reply, and the comment in onPostExecute mentions that the reply is kept. Nothing a subclass overrides changes signature, and the url, parameters and "1001" handling stay as they are.

A test should pin down that recreating the song screen after a successful load issues no second request and shows the same number of grid items, that recreating it on the collection tab keeps the collection tab checked and the same fragment instance in R.id.jewelbox_grid_fl, and that switching from "all" to "collect" still puts a new fragment instance there. The same recreation check against the book screen would confirm that its own show override is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base screen for songs, stories and books. titleRes, listUrl, collectFragment and
  * show are the hooks that subclasses override, and onCreate and ListTask call them. The radio tabs
- * switch between the grid and a collection fragment placed in the same container. A song tap hands
+ * switch between the grid and a collection fragment placed in the same container. The chosen tab
+ * and the loaded list survive recreation of the screen, so a rotation sends no new request. A song tap hands
  * the whole list and the tapped position to PlayerService through static fields before opening the
  * player.
  */
@@ -41,6 +42,18 @@
 	protected GridView gridView;
 	protected List<JewelBoxSongGridBean> list;
 
+	/** Key under which the chosen tab is saved across recreation. */
+	private static final String STATE_COLLECTION = "jewelbox_collection";
+
+	/**
+	 * The last reply body that ListTask handed to show, kept so that a recreated screen can show
+	 * the same list again without another request. Null until a load succeeds.
+	 */
+	private String listJson;
+
+	/** Whether the collection tab is the one shown. Saved across recreation. */
+	private boolean collectionShown;
+
 	/**
 	 * Hook: the title string that subclasses replace.
 	 */
@@ -65,6 +78,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			collectionShown = savedInstanceState.getBoolean(STATE_COLLECTION, false);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			listJson = (String) retained;
+		}
 		setContentView(R.layout.jewelbox_grid);
 		((TextView) findViewById(R.id.jewelbox_grid_title)).setText(titleRes());
 		findViewById(R.id.jewelbox_grid_back).setOnClickListener(new View.OnClickListener() {
@@ -82,17 +102,27 @@
 						showCollection(checkedId == R.id.jewelbox_grid_tab_collect);
 					}
 				});
-		((RadioGroup) findViewById(R.id.jewelbox_grid_tabs)).check(R.id.jewelbox_grid_tab_all);
-		new ListTask().start();
+		// A recreated screen opens on the tab that was chosen before, not always on all.
+		((RadioGroup) findViewById(R.id.jewelbox_grid_tabs)).check(
+				collectionShown ? R.id.jewelbox_grid_tab_collect : R.id.jewelbox_grid_tab_all);
+		if (listJson != null) {
+			// The list survived a configuration change, so it is shown again without a request.
+			show(listJson);
+		} else {
+			new ListTask().start();
+		}
 	}
 
 	private void showCollection(boolean collection) {
 		Fragment shown = getFragmentManager().findFragmentById(R.id.jewelbox_grid_fl);
 		if (collection) {
 			gridView.setVisibility(View.GONE);
-			// replace swaps in a new fragment even when one is already shown, so each visit to the
-			// collection tab reloads it.
-			getFragmentManager().beginTransaction().replace(R.id.jewelbox_grid_fl, collectFragment()).commit();
+			if (!collectionShown || shown == null) {
+				// Switching to the collection tab swaps in a new fragment, so each visit reloads it.
+				// A fragment that the system restored for a recreated screen is kept instead of being
+				// loaded a second time.
+				getFragmentManager().beginTransaction().replace(R.id.jewelbox_grid_fl, collectFragment()).commit();
+			}
 		} else {
 			gridView.setVisibility(View.VISIBLE);
 			if (shown != null) {
@@ -100,9 +130,27 @@
 				getFragmentManager().beginTransaction().remove(shown).commit();
 			}
 		}
+		collectionShown = collection;
 	}
 
-	/** Sets the grid's list. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab goes into the bundle. The list can be long, so it crosses a configuration
+		// change through onRetainNonConfigurationInstance and is requested again after the process
+		// is killed.
+		outState.putBoolean(STATE_COLLECTION, collectionShown);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return listJson;
+	}
+
+	/**
+	 * Sets the grid's list from a successful reply, either fresh from ListTask or kept from before
+	 * the screen was recreated.
+	 */
 	protected void show(String json) {
 		list = JsonUtils.parseDataToList(json, JewelBoxSongGridBean.class);
 		gridView.setAdapter(new JewelBoxChildAdapter(list, this));
@@ -134,9 +182,11 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A "1001" reply goes to the show hook. Any other reply shows the server's message,
-			// and a reply without one shows the network error string.
+			// A "1001" reply is kept for recreation and goes to the show hook. Any other reply shows
+			// the server's message, and a reply without one shows the network error string.
 			if (result.length > 1 && "1001".equals(result[0])) {
+				// Kept here rather than in show, because subclasses replace show.
+				listJson = result[1];
 				show(result[1]);
 			} else if (result.length > 1) {
 				ToastUtils.showShortToast(result[1]);
